The transport-service screen loads its details exactly once, when it opens. If the first request fails, or the service company changes the driver, hostess or number while the screen is open, the only way to see fresh data is to leave and come back. Users should be able to tap the bus picture to load the service details again. A reload must also be able to bring back a call button that an earlier load hid for lack of a number. Repeated taps must not start overlapping requests whose answers could arrive in the wrong order.

Today onCreate binds the views, wires the three dial buttons and calls dataFetchPut once. dataFetchPut builds the request URL and starts a new ServiceTask. That task downloads the data on a worker thread. Its onPostExecute parses the array, fills the eight string fields and copies them into the text views. Nothing ever calls dataFetchPut again, so what the screen shows is whatever came back on that first request. If it failed, the JSONException is printed and the views keep their layout defaults for as long as the activity lives.

The method is already written to be called more than once. It makes a fresh StringBuilder on every call and a fresh ServiceTask for every fetch, and its comments say so. What is missing is a way for the user to trigger it. busImage is bound in onCreate but has no listener and no other use in this class, and it is the natural thing to tap for "reload the bus details". So I give it a click listener that simply calls dataFetchPut. I considered a menu item or a swipe-to-refresh container. The first would have to go through the drawer machinery in DrawerActivity, and the second would mean changing the layout and adding a widget this class does not use. The bus image needs neither.

Reloading exposes a bug in onPostExecute. The call buttons are only ever set to GONE when a number is shorter than 10 characters, and never back to VISIBLE. Say the first fetch returns an empty "Tel_Hostes", so hostessTel is "" and hostessTelImage goes GONE. A reload then brings "5321234567", which is 10 characters. The text view would show the number, but the dial button would stay hidden. So each of the three checks becomes a single setVisibility call that picks GONE when the length is below 10 and VISIBLE otherwise. The threshold stays at 10, so on a first load every button ends up exactly as today: a 9-character number still hides its button, and a 10-character one leaves it showing. I also fix the comment above those checks, which only talks about disabling.

The second problem is overlap. If the user taps the bus image twice quickly, two ServiceTasks run. Their onPostExecute calls land on the main thread in whatever order the responses arrive. A slow first request could then overwrite the answer of a faster second one. The dial listeners read hostessTel and directorTel at tap time, so they would also dial a stale number. I avoid this by allowing only one fetch at a time instead of trying to order the results. A new private field serviceTask holds the running task. dataFetchPut returns at once if that field is not null, and otherwise stores the new task before executing it.

I clear the field in a finally block on the try in onPostExecute. That way it is released both after a successful parse and after a JSONException. I deliberately do not rely on getStatus() returning FINISHED. AsyncTask only switches to that status after onPostExecute has returned, so a call to dataFetchPut made from inside onPostExecute would still see RUNNING. A plain null check on my own field avoids that subtlety. The checkForError call stays where it is, before the try. If it threw an unchecked exception the app would crash either way, so wrapping it buys nothing.

As visible feedback, and as a second guard, I disable busImage for the duration of a fetch. The task gets an onPreExecute, which runs on the main thread before doInBackground, and it calls busImage.setEnabled(false). The same finally block that clears serviceTask calls setEnabled(true). A disabled view does not deliver clicks, so a tap during loading does nothing at all. The null check in dataFetchPut still matters because dataFetchPut is public, and any other caller would bypass the disabled image.

The first fetch from onCreate goes through the same path. The bus image is therefore disabled until the initial load has finished, which is right: there is nothing useful to reload before then. After a failed first load the image becomes enabled again, and one tap retries with the same user, server and key.

On a reload that fails to parse, the catch block prints the stack trace as before and the views keep the previous successful values. That seems better than blanking them. If the response is shorter than 4 characters, firmNameView gets the no_service_data text just as today. A later successful reload overwrites it, because firmNameView.setText(firmName) runs before that length check on every pass.

Nothing that other code relies on changes shape. The class name and its use as the target of the drawer's "servis" item stay as they are. dataFetchPut keeps its public signature, and the only difference for a caller is that it does nothing while a fetch is already running. ServiceTask stays a public inner class, and its only new member is the overridden onPreExecute. The request URL, its parameters and the masked log line are untouched, so the server sees exactly the same requests, just possibly more than one per visit.

One gap remains, as it does today. The task holds an implicit reference to the activity and is not cancelled when the activity is destroyed. A reload makes that no worse than the existing initial load, so I leave lifecycle handling out of this change.

The class header comment currently says that onCreate calls dataFetchPut, which starts a ServiceTask. I extend it to say that tapping the bus image calls dataFetchPut again, that only one task runs at a time, and that the image stays disabled meanwhile. The statement that the dial listeners use whatever the last finished task stored stays true, and it is now meaningful because there can be several finished tasks over the activity's life.

A test should pin down four things. First, a second dataFetchPut call while a task is pending does not create a second task. Second, busImage is disabled between onPreExecute and onPostExecute and enabled afterwards, including when the response is not valid JSON. Third, after a response with a short hostess number followed by one with a 10-character number, hostessTelImage is VISIBLE. Fourth, a tap on the bus image after a finished load starts exactly one new task.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's transport-service details. onCreate binds the text and image views,
  * wires three dial buttons, styles the collapsing toolbar from DrawerActivity, and then calls
  * dataFetchPut. dataFetchPut builds the request URL from the user's server, number and key, and
- * starts a ServiceTask. The task downloads on a worker thread, then on the main thread parses the
+ * starts a ServiceTask. Tapping the bus image calls dataFetchPut again to reload the details; only
+ * one task runs at a time and the bus image stays disabled while it does. The task downloads on a
+ * worker thread, then on the main thread parses the
  * JSON array into the eight string fields and copies them into the views. The dial listeners read
  * those fields or views only when tapped, so they use whatever the last finished task stored.
  */
@@ -50,6 +52,12 @@
 
     static final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
     private StringBuilder uri;
+
+    /**
+     * The fetch that is currently running, or null when none is; set in dataFetchPut and cleared
+     * once the task's onPostExecute has finished, whatever its result.
+     */
+    private ServiceTask serviceTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,15 @@
         hostessTelImage = (ImageView) findViewById(R.id.phoneHostessImage);
         directorTelImage = (ImageView) findViewById(R.id.phoneDirectorImage);
 
+        // tapping the bus image loads the service details again, e.g. after a failed first load
+        // or when the service staff has changed
+        busImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataFetchPut();
+            }
+        });
+
         // call driver onClicklistener..
         phoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +145,21 @@
      * This method opens a new asyntask for data retrieval
      */
     public void dataFetchPut(){
+        // Only one fetch runs at a time; a call while a fetch is still running is ignored, so
+        // results of overlapping requests cannot arrive out of order.
+        if(serviceTask != null){
+            return;
+        }
         // A new builder is made on every call, so repeated calls never append onto an earlier URL;
         // the query carries userNo and userKey.
         uri = new StringBuilder();
         uri.append("http://").append(user.getServer()).append("/api/Parent/TransportService?").append("userNo=").append(user.getUserNo()).append("&")
                 .append("userKey=").append(user.getPassword());
 
-         // An AsyncTask instance can run only once, so a new task is created for every fetch.
-         new ServiceTask().execute(uri.toString());
+         // An AsyncTask instance can run only once, so a new task is created for every fetch
+         // and kept until its onPostExecute has run.
+         serviceTask = new ServiceTask();
+         serviceTask.execute(uri.toString());
     }
 
 
@@ -146,6 +170,15 @@
      * This Json Parser has methods create the desired data types from Jsonarray :)
      */
     public class ServiceTask extends AsyncTask<String,Void,String>{
+
+        /**
+         * Runs on the main thread before the download starts; the bus image is disabled so that
+         * it cannot start another fetch until this one has finished.
+         */
+        @Override
+        protected void onPreExecute() {
+            busImage.setEnabled(false);
+        }
 
         /**
          * Runs on a worker thread and returns the raw response body from
@@ -191,13 +224,18 @@
                 if(serviceData.length() < 4){
                     firmNameView.setText(getString(R.string.no_service_data));
                 }
-                // if personal telephon number is not correct then disable call buttons 
-                if(driverTel.length() < 10 )phoneImage.setVisibility(View.GONE);
-                if(hostessTel.length() < 10) hostessTelImage.setVisibility(View.GONE);
-                if(directorTel.length() < 10) directorTelImage.setVisibility(View.GONE);
+                // if personal telephon number is not correct then hide its call button; otherwise
+                // show it again, since a reload may bring a number that was missing before
+                phoneImage.setVisibility(driverTel.length() < 10 ? View.GONE : View.VISIBLE);
+                hostessTelImage.setVisibility(hostessTel.length() < 10 ? View.GONE : View.VISIBLE);
+                directorTelImage.setVisibility(directorTel.length() < 10 ? View.GONE : View.VISIBLE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // this fetch is over, whatever its result, so the next tap may start a new one
+                serviceTask = null;
+                busImage.setEnabled(true);
             }
 
         }
